The benefit hub banner should be able to move to a different placement while its screen is open. Today every placement it receives, even the same one again, sets the banner up from scratch and adds another round of lifecycle forwarding, so one pause reaches the banner several times. A new placement should take over cleanly, a repeated one should change nothing, and each lifecycle event should arrive once.

The private `init(placementId)` does two jobs: it hands a fresh config to `buzzBannerView`, and it adds a newly created `DefaultLifecycleObserver` to the owner's lifecycle. Nothing remembers that either has happened before. The anonymous object is not stored anywhere, so a later call cannot take the earlier one back. That is harmless if the function runs once per helper, but the constructor path already calls it when `viewModel.placementId` is set, and the comment there speaks of a state observer attached afterwards. That observer probably delivers a placement id too, so a second call is an ordinary case.

Take a resumed owner, placement "A" at construction and then "A" again. Under the present lines the config is set twice and two observers are registered, so the next pause calls `buzzBannerView.onPause()` twice, and destroy is doubled the same way. With "A" followed by "B" the banner does get the config for "B", but again with two observers, and each further switch adds one more. With the new lines, "A" then "A" sets one config and forwards one pause; "A" then "B" sets two configs, one per placement, and still forwards one pause.

I keep a single observer in a property and remember the configured placement id. The tempting shortcut is to register the observer only on the first call and just set the config on later ones. That would lose something: adding an observer to a resumed lifecycle brings it up to the current state, so today the view gets `onResume()` right after a new config. To keep that for a switched placement, I remove the observer and add it again after setting the config. Removing one that was never added does nothing, so the first call needs no branch, and removal itself sends no pause or destroy to the view.

Order matters in two spots. Both properties have to sit above the `init` block, because that block may call the function during construction, and a property declared below it would not be initialised yet. The remembered id is written only after `setBuzzBannerConfig` returns, so if that call throws, the same placement can still be tried again. The callback bodies keep their order relative to the `super` calls.

The one visible difference beyond the doubled events is that a repeated placement id no longer reconfigures the banner. If the view model relies on sending the same id to force a reload, that would stop working; I think it is unlikely, but it still has to be checked. A test with a resumed owner should pin down that a repeated id leads to one config and one `onResume()`, that a changed id leads to a second config followed by another `onResume()`, and that after either sequence a pause and a destroy each reach the view exactly once.

@@ -21,6 +21,27 @@
     private val viewModel: BenefitHubBuzzBannerViewModel,
     private val buzzBannerView: BuzzBannerView,
 ) {
+    // The placement id the banner is set up with, so that a repeated one can be ignored.
+    private var configuredPlacementId: String? = null
+
+    // Declared above the init block, which may already register it.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            buzzBannerView.onDestroy()
+            super.onDestroy(owner)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            buzzBannerView.onPause()
+            super.onPause(owner)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            buzzBannerView.onResume()
+        }
+    }
+
     init {
         // Handles a placement id already present before the state observer is attached.
         if (viewModel.placementId != null) {
@@ -55,30 +76,17 @@
     }
 
     private fun init(placementId: String) {
+        if (placementId == configuredPlacementId) return
         val config = BuzzBannerConfig.Builder()
             .placementId(placementId)
             .bannerSize(BuzzBanner.BannerSize.DYNAMIC)
             .build()
         buzzBannerView.setBuzzBannerConfig(config)
+        configuredPlacementId = placementId
         // Bound to the owner's lifecycle, so the view gets pause, resume and destroy without
-        // callers forwarding them.
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    buzzBannerView.onDestroy()
-                    super.onDestroy(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    buzzBannerView.onPause()
-                    super.onPause(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    buzzBannerView.onResume()
-                }
-            },
-        )
+        // callers forwarding them. Adding the observer anew brings it up to the current state, so
+        // a resumed owner also resumes the view for a changed placement.
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 }
